The OTP screen tests leave gaps that let real faults through. The card test never checks that verify turns off again once a six-digit entry is cut back. The net banking test passes even if an alert appears for a payment the balance covers, and it reuses one changing map for both loads, so a fragment that ignores the second load could still pass. Nothing checks a shortfall of one hundredth, or a refused payment that goes through once a sufficient balance arrives. Please close these gaps and keep every existing check.

The card test stops at the moment verify comes on. It starts with the button off, types "4829" and sees it off, types "482913" and sees it on, and ends there. That covers only one direction. A text listener that switches the button on at six digits and never switches it off satisfies every one of those assertions, yet it would let a user delete two digits and still submit.

So I want the test to go back down. After "482913" the field is set to "4829" again, and the button must be off, because the same text left it off earlier in the same test. Then the field is emptied, which should also leave it off. With a latching listener the present lines pass. With the new lines the first assertion after the cut-back fails. I am not adding a five-digit case, because the present lines say nothing about that length and I would be guessing at the rule.

The net banking test has a quieter fault in its own logic. It creates one map, puts "300000" in it, passes it to onBalanceLoaded, then changes the same object to "150000" with currency code "356" and passes it again. If the fragment simply keeps the reference from the first call, it already sees the lower balance before the second call happens. A second call that redraws the view but forgets to store its argument would then still show ₹1,500.00 and still refuse the payment. The check that is meant to prove a reload works could be satisfied by aliasing.

The cure is to give every later load a map of its own. A small helper builds a fresh map with the amount and code 356 and hands it to onBalanceLoaded. Now the map holding "300000" is never touched after its first use, so the value 150000 can reach the fragment only through the second call. I keep the first load as it is, without a currency code, since that is a distinct input that the test already covers and I do not want to lose it.

The alert check has a similar hole. The latest dialog is read only once, after the refusal. Suppose validateBalance raised the change-account alert on every call and merely returned the right boolean. At 300000 it returns true and the present test moves on. At 150000 it returns false, the message matches, and the test passes while users with enough money see a refusal. I record the latest dialog before any balance is loaded and require the same one after the covered payment. In the faulty case the recorded value, probably null, no longer matches the new alert, and the test fails where it should.

I compare against a recorded dialog and do not assert null outright. Opening the activity probably raises no alert, but that is a matter for the activity and not for this test. Comparing identity asks only what matters here, namely whether the covered payment caused a new dialog. For the refusal I require a dialog other than the recorded one before I read its message, so the text cannot come from something that was up beforehand. The recording happens before the loads, which means the test does not care whether the alert is raised during loading or during validation.

The amounts also sit far apart. Against a payment of 250000, the test tries 300000 and 150000, so a comparison that rounds to whole rupees goes unnoticed. A new test loads 249999, which is one hundredth short. Exact comparison refuses it. Rounding would turn 2,499.99 into 2,500 and let the payment pass, and the new assertion catches that.

The same test then loads 250001 and expects the payment to be allowed, with the view reading ₹2,500.01 and no further alert. This is the order a user meets after being asked to change account: a refusal first, then a better balance. The present test only goes from enough to too little, so a refusal that sticks would never show up. I do not claim that a second refusal creates a second dialog object, because the fragment may reasonably reuse one.

A balance exactly equal to the payment is a tempting case, and the existing test name, which speaks of a payment above the loaded balance, suggests it should be allowed. Still, none of the present assertions settles it. I leave that out; it has to be checked against the fragment before anyone pins it.

Two tests now need the same net banking screen, so the existing setup becomes a private helper that returns the fragment. I prefer that to copying the request and fragment transaction, and to stretching the existing test into one long sequence whose later steps depend on earlier state. Each test gets its own fragment. The payment amount stays fixed inside the helper, since both tests judge against the same 250000. The activity is then local to the helper, so the expected message comes from the fragment's own getString, which resolves the same string resource while the fragment is attached.

Two comments need to follow the code. The opening one describes a first and a second test and should now speak of the net banking tests together and of fresh maps. The one beside netBankingFlow refers to a single test. Every present assertion keeps its expected value, and no production behaviour is touched.

@@ -1,18 +1,21 @@
 /*
  * Checks OtpFragment in two ways of entry: a credit card payment shown through
- * PaymentUtils.showOtpFragment, and a net banking login fragment added directly. The first test
- * watches the verify button as the OTP field's text changes. The second feeds maps to
- * onBalanceLoaded and asks validateBalance whether the amount fits, reading the formatted
- * balanceView and the latest alert dialog. Amounts are whole numbers in hundredths, as 150000
- * shown as 1,500.00 bears out.
+ * PaymentUtils.showOtpFragment, and a net banking login fragment added directly. The card test
+ * watches the verify button go on and off as the OTP field's text changes. The net banking tests
+ * feed a fresh map to each onBalanceLoaded call and ask validateBalance whether the amount fits,
+ * reading the formatted balanceView and the latest alert dialog. Amounts are whole numbers in
+ * hundredths, as 150000 shown as 1,500.00 bears out.
  */
 package app.drabedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,13 +67,17 @@
         assertFalse(verify.isEnabled());
         field.setText("482913");
         assertTrue(verify.isEnabled());
+        // Cutting the entry back turns verify off again: the button follows the text.
+        field.setText("4829");
+        assertFalse(verify.isEnabled());
+        field.setText("");
+        assertFalse(verify.isEnabled());
     }
 
-    @Test
-    public void netBankingLoginStopsAPaymentAboveTheLoadedBalance() {
+    private static OtpFragment openNetBankingLogin() {
         PaymentRequest request = new PaymentRequest();
         request.paymentMode = PaymentMode.NET_BANKING;
-        // The login flow under net banking is the case whose balance this test checks.
+        // The login flow under net banking is the case whose balance the net banking tests check.
         request.netBankingFlow = "login";
         request.bankCode = BankCode.values()[0];
         request.amount = 250000;
@@ -84,25 +91,59 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_placeholder, otp, "verifyotp").commitNow();
 
+        return otp;
+    }
+
+    // Builds a new map for every load, so no earlier map changes under the fragment.
+    private static void loadRupeeBalance(OtpFragment otp, String amount) {
+        Map<String, String> balance = new HashMap<>();
+        balance.put("balance_amount", amount);
+        balance.put("currency_code", "356");
+        otp.onBalanceLoaded(balance);
+    }
+
+    @Test
+    public void netBankingLoginStopsAPaymentAboveTheLoadedBalance() {
+        OtpFragment otp = openNetBankingLogin();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
         Map<String, String> balance = new HashMap<>();
         balance.put("balance_amount", "300000");
         // A balance of 300000 against the amount of 250000 covers the payment, so validateBalance
         // returns true.
         otp.onBalanceLoaded(balance);
         assertTrue(otp.validateBalance());
+        // A covered payment raises no alert.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        // The same map is changed and passed again, so onBalanceLoaded runs a second time with the
-        // new values.
-        balance.put("balance_amount", "150000");
-        balance.put("currency_code", "356");
-        otp.onBalanceLoaded(balance);
+        // The lower balance comes in a map of its own, so the fragment can learn it only from this
+        // second load.
+        loadRupeeBalance(otp, "150000");
         // With currency code 356 given, 150000 is shown as ₹1,500.00, the last two digits read as
         // the fractional part.
         assertEquals("\u20b91,500.00", otp.balanceView.getText().toString());
         // 150000 is now below the 250000 amount, so validation fails and an alert asks the user to
         // change account.
         assertFalse(otp.validateBalance());
-        assertEquals(activity.getString(R.string.mk_2fa_less_bal_change_account),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertEquals(otp.getString(R.string.mk_2fa_less_bal_change_account),
+                shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void netBankingLoginAllowsTheRefusedPaymentOnceALoadedBalanceCoversIt() {
+        OtpFragment otp = openNetBankingLogin();
+
+        // One hundredth short of the 250000 amount is still short.
+        loadRupeeBalance(otp, "249999");
+        assertFalse(otp.validateBalance());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The next balance covers the amount, so the earlier refusal must not stick.
+        loadRupeeBalance(otp, "250001");
+        assertEquals("\u20b92,500.01", otp.balanceView.getText().toString());
+        assertTrue(otp.validateBalance());
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
